Formula operators refuse anything that is not already a Java number. Because comparisons return a Boolean, their results cannot be used by any other operator. For example, "(A>B)*5" or "(1<2)=1" fails with "operands must be numeric". Values that reach an operator as text, such as " 2.5 ", fail the same way. Word-style formulas treat a true condition as 1 and false as 0, and numeric text as its number.

Operators should accept Booleans as 1 and 0, and text written in plain decimal notation as the number it spells. Other values should still be refused with the same message.

Today `evaluate` checks the operand count and then converts each argument. Every argument that is not `instanceof Number` triggers an `OOXMLFunctionEvaluationException` with the text symbol plus ": operands must be numeric". The class comment states this outright. It also says that comparisons give a Boolean: the six comparison constants return a primitive boolean, which `Calculation.apply` boxes into a `Boolean`.

So the operator family produces a value type it cannot consume. A comparison's result can never be an operand of another operator in this enum, because `Boolean` is not a `Number`. Take "(1<2)+1". LESS yields `Boolean.TRUE`, then ADD receives `TRUE` and 1.0, and today it throws "+: operands must be numeric". Under the new rule it returns 2.0. Likewise "(1<2)=1" compares 1.0 with 1.0 and gives `Boolean.TRUE` instead of an exception.

Text has the same gap. Values pulled from a document, such as bookmark or property contents, probably arrive as strings. If ADD, MULTIPLY and the rest receive " 2.5 " and 2, they refuse today. With the new rule, MULTIPLY gives 5.0.

I keep the conversion inside this enum rather than asking the parser to coerce. The operators are the ones declaring which operand types they take. They already own the loop that turns arguments into `double`, and the parser only learns symbols, types and precedences from them. A private static helper, `toOperand`, returns a boxed `Double`, or `null` when the argument does not stand for a number. The loop then keeps exactly one throw site with the unchanged message, so callers that catch or show that text see no difference for values that are still refused.

The helper handles three cases in order. A `Number` keeps today's `doubleValue()` path exactly. A `Boolean` maps to 1.0 or 0.0. A `CharSequence` is stripped of surrounding white space and must then match a precompiled pattern before `Double.parseDouble` sees it.

That pattern matters. `Double.parseDouble` alone would also accept "NaN", "Infinity", "1d", "2f" and hexadecimal floating literals. None of those is what a document author means by a number, and "NaN" in particular would silently poison every comparison. The pattern allows only an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent. "1,5" does not match and is refused rather than read as 1 or 15. Locale-dependent separators are a separate question that I don't want to settle implicitly here.

I put the pattern in a static field declared right after the last constant, NEGATE. Enum constants must come first, and the field is only read at evaluation time, so initialisation order is not an issue. The new `java.util.regex.Pattern` import goes in its own group ahead of the project imports. `@Nullable` comes from the same annotations library that already supplies `@NotNull`, so it needs only one more import line.

Some edge cases need checking. An empty or all-blank string strips to "", which fails the pattern and is refused. That matches today's behaviour for strings. A sign alone, like "-", or a lone ".", also fails, because the pattern requires at least one digit. "1e999" matches and parses to positive infinity. That is the same thing arithmetic like a huge POWER can already produce, so I accept it rather than add a special case. A `Boolean` operand to NEGATE gives -1.0 or -0.0. The latter is unusual but compares equal to 0.0 under `==`, which is what EQUAL uses. Arguments that are `Number` instances behave bit for bit as before, so every expression that works today keeps its result. The only behavioural change is that some inputs which used to throw now evaluate.

Nothing the parser relies on changes. `values()`, `getType()`, `getSymbol()` and `getPrecedence()` are untouched, and so are the declaration order and the precedences. The operand count check and its message stay as they are. The `Calculation` interface still receives doubles, so its comment remains true. The class comment's claim that every operand must be numeric becomes false, so I rewrite that sentence. It will state the three accepted kinds of operand and name "NaN" and "1,5" as examples of text that is refused.

Tests should pin down several things:
- ADD on `Boolean.TRUE` and 1.0 gives 2.0.
- EQUAL on `Boolean.FALSE` and 0 gives `Boolean.TRUE`.
- MULTIPLY on " 2.5 " and 2 gives 5.0.
- SUBTRACT on "-1.5e2" and "50" gives -200.0.
- Text operands "", "-", ".", "NaN", "Infinity", "0x10", "1,5" and "1d" all still throw with ": operands must be numeric".
- Integer, Long and BigDecimal operands give the same results as before.
- A non-numeric object such as a list is still refused.
- The operand-count check fires before any conversion is attempted.

@@ -3,16 +3,22 @@
 import static net.melnevio.docx.syntax.functions.parser.syntax.definition.OOXMLFunctionOperatorType.BINARY_OPERANDS;
 import static net.melnevio.docx.syntax.functions.parser.syntax.definition.OOXMLFunctionOperatorType.UNARY_OPERAND;
 
+import java.util.regex.Pattern;
+
 import net.melnevio.docx.syntax.functions.parser.OOXMLFunctionEvaluationContext;
 import net.melnevio.docx.syntax.functions.parser.OOXMLFunctionEvaluationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Operators written between (or before) their operands in formula expressions. A higher precedence
  * binds tighter. Operators of one precedence are tried in declaration order, so longer symbols are
  * declared before their prefixes ("&lt;=" before "&lt;"). Comparisons give a Boolean, arithmetic a
- * Double; every operand must be numeric.
+ * Double. Every operand must stand for a number: a {@link Number} is taken as it is, a {@link Boolean}
+ * counts as 1 when true and 0 when false, so that a comparison can feed another operator, and text
+ * counts as the number it spells in plain decimal notation, optionally signed and with an exponent,
+ * ignoring surrounding white space. Anything else, including text such as "NaN" or "1,5", is refused.
  */
 public enum OOXMLMathematicalFunctionOperator implements OOXMLFunctionalOperator {
     LESS_OR_EQUAL("<=", BINARY_OPERANDS, 1, operands -> operands[0] <= operands[1]),
@@ -31,6 +37,12 @@
     POWER("^", BINARY_OPERANDS, 4, operands -> Math.pow(operands[0], operands[1])),
 
     NEGATE("-", UNARY_OPERAND, 5, operands -> -operands[0]);
+
+    /**
+     * Plain decimal notation accepted for text operands: an optional sign, digits with an optional
+     * fraction (or a fraction alone) and an optional exponent.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @NotNull
     private final String symbol;
@@ -70,12 +82,38 @@
         }
         double[] operands = new double[arguments.length];
         for (int index = 0; index < arguments.length; index++) {
-            if (!(arguments[index] instanceof Number number)) {
+            Double operand = toOperand(arguments[index]);
+            if (operand == null) {
                 throw new OOXMLFunctionEvaluationException(symbol + ": operands must be numeric");
             }
-            operands[index] = number.doubleValue();
+            operands[index] = operand;
         }
         return calculation.apply(operands);
+    }
+
+    /**
+     * Converts one argument to the double an operator works on. Numbers keep their value, Booleans
+     * count as 1 or 0, and text counts only when it is plain decimal notation after stripping white
+     * space.
+     *
+     * @param argument the operand value as the expression produced it
+     * @return the numeric value, or {@code null} when the argument does not stand for a number
+     */
+    @Nullable
+    private static Double toOperand(@NotNull Object argument) {
+        if (argument instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (argument instanceof Boolean bool) {
+            return bool ? 1.0 : 0.0;
+        }
+        if (argument instanceof CharSequence text) {
+            String trimmed = text.toString().strip();
+            if (NUMERIC_TEXT.matcher(trimmed).matches()) {
+                return Double.parseDouble(trimmed);
+            }
+        }
+        return null;
     }
 
     @Override
